A track plays once and then falls silent; anyone wanting to hear it again has to start it by hand. Let callers of MusicPlayer choose to repeat the current track, switchable at any moment and kept across track changes, with repeat off by default.

Today play() checks that nothing is playing, calls mPlayer.start(), clears mIsPaused and tells the callbacks that playback started. Nothing there asks MediaPlayer to loop, and looping is off unless requested, so a track runs to its end and goes quiet. A caller has no way to ask for anything else, because the MediaPlayer is a private field.

MediaPlayer already has setLooping, so I prefer that to a completion listener that starts the track again. A listener would go through play() and send the callbacks a started event on every pass, and it would probably leave a gap between passes. I keep the choice in a boolean on the player and apply it just before start(). That way I don't have to rely on looping surviving the loading of another source, or on the same MediaPlayer object still being in use.

The setter also has to reach a track that is already sounding, since play() does nothing while isPlaying() is true. It therefore passes the value straight to mPlayer when there is one. The field initialises mPlayer eagerly, but it isn't final, so the setter checks for null; in that case the stored choice waits for the next start. MediaPlayerService takes its player from MusicPlayer.getInstance() and never asks for repeat, so it keeps single playback. I leave the Player interface alone, because other implementers may exist and would stop compiling.

Take a 180000 ms track. Under the present lines, play() sounds it once and it ends at 180000 ms. With repeat on, it returns to 0 and continues, with one started notification for the whole run. If repeat is switched off at 60000 ms of a later pass, that pass finishes and playback ends. A test should pin down that start() is preceded by setLooping(false) by default and setLooping(true) after opting in, that switching during playback reaches the MediaPlayer at once, and that the choice still applies when another track starts.

@@ -29,6 +29,11 @@
 	private boolean mIsPaused;
 	private MediaPlayer mPlayer = new MediaPlayer();
 	/**
+	 * Whether a track starts over when it reaches its end. Kept here, and not only in the
+	 * MediaPlayer, so that it applies to every track started later.
+	 */
+	private boolean mRepeat = false;
+	/**
 	 * Set when the current source is a disk file, telling the IOException handler to clear the
 	 * disk URL and retry.
 	 */
@@ -168,9 +173,21 @@
 	@Override
 	public void play() {
 		if (!isPlaying()) {
+			mPlayer.setLooping(mRepeat);
 			mPlayer.start();
 			mIsPaused = false;
 			notifyPlayerStarted();
+		}
+	}
+	
+	/**
+	 * Turns repeating of the current track on or off. Takes effect at once on a loaded track and
+	 * is applied again whenever playback starts. Callbacks are not notified on each repetition.
+	 */
+	public void setRepeat(boolean repeat) {
+		mRepeat = repeat;
+		if (mPlayer != null) {
+			mPlayer.setLooping(repeat);
 		}
 	}
 
